The month grid's drawing code spells out the same steps again and again. Turning a day into a cell centre uses one formula for the weekday row and a different one, with its own row offset, for the days. Colour lookups, the style-then-colour-then-draw sequence for circles and text, and the shorter-side calculation for text size and radius are each written out more than once. A single mark is also stored by its own copy of the multi-mark logic. I want this simplified so every cell is placed and painted one way, while the drawing itself stays exactly as it is now.

Every cell in the calendar view is positioned inside onDraw, and there are two separate rules for it. The weekday labels use cellW * (i + 0.5f) for x and cellH / 2 for y. Each day uses cellW * ((offset + d - 1) % 7 + 0.5f) for x and cellH * ((offset + d - 1) / 7 + 1.5f) for y. The extra 1.5 in the second rule is really "half a cell, plus one row for the weekday labels", but that is hidden inside the formula. Both rules describe the same 7 by 7 grid, so they can become one rule.

The cleanest way to express that is to number the 49 cells row by row from 0. The weekday row then holds cells 0 to 6, and day d sits in cell 7 + offset + d - 1. A cell's centre is getWidth() / 7f * (cell % 7 + 0.5f) across and getHeight() / 7f * (cell / 7 + 0.5f) down. I will put those two expressions in small private helpers that read the view size directly. That way onDraw no longer needs to carry cellW and cellH around.

The painting steps repeat too. Each circle is drawn with setStyle, then setColor(getResources().getColor(...)), then drawCircle, and this appears once for FILL and once for STROKE. Each day number ends with setStyle(FILL), setColor(...) and drawText at cy + textDy. The weekday row has its own setColor and drawText pair. I will add a colour lookup helper, a helper that draws text centred on a cell in a given colour resource, and a helper that draws a circle on a cell with a given style and colour resource. The loop body then comes down to choosing a style and a colour, which is the part that actually carries meaning.

I could instead keep cellW, cellH and textDy as locals and pass them into every helper. That would give long parameter lists, with onDraw still doing the geometry. Reading the size inside the helpers works because getWidth() / 7f yields the same float that cellW holds now. The text offset can be worked out inside the text helper from paint.ascent() and paint.descent(). Those depend only on the text size, and the text size is set once at the top of onDraw before any text is drawn. Recomputing the offset per call costs two cheap metric reads, and it keeps the comment about centring next to the one place that uses it.

The numbers must stay exactly the same, so I checked the arithmetic. Take a month starting on Wednesday: offset is 3. Today, day 1 gives offset + d - 1 = 3, which puts it in column 3 at cellH * (0 + 1.5f). Under the new rule, day 1 is cell 10. Then 10 % 7 is 3 and 10 / 7 is 1, so y is getHeight() / 7f * (1 + 0.5f). The integer 1 converts to float exactly and 1.5 is representable, so the product is bit for bit the same as before. Day 5 today gives 7, so column 0 and cellH * (1 + 1.5f). As cell 14 it is column 0 and row 2, so (2 + 0.5f). Again 2.5 is exact, and the position matches.

For the weekday row, cellH / 2 and cellH * 0.5f are the same float, because halving is exact. The x values use the same expression with i in place of cell % 7, and for i from 0 to 6 those are equal. Every drawText and drawCircle call therefore keeps its coordinates.

Text size and radius are both Math.min(cellW, cellH) * 0.4f today, written out twice. Math.min(getWidth(), getHeight()) / 7f gives the same value as the smaller of the two divided sizes, because dividing by 7f preserves order and both operands start as integers. I compute that once as radius and hand it to setTextSize as well, with a comment saying the two are deliberately equal. The text size is still set before the first text is drawn, so the offset computed inside the text helper sees the same metrics the old textDy saw.

Order of drawing matters for anything that records canvas calls, and the existing tests drive onDraw with a custom Canvas. The new code still draws the seven weekday labels first, in column order. Then, for each day, it draws the circle if there is one, followed by the day number. The colours are unchanged: light_gray for labels, green for mark id 0 and app_blue otherwise, app_blue for the outline of an unmarked today, white over a filled circle, and app_text_deep_gray elsewhere.

One small difference is that the weekday label colour used to be set once before the loop, and the text helper now sets it before each label. The resulting paint colour at each drawText is the same.

The other difference is paint style. The text helper always sets FILL before drawing text, and the weekday labels now go through it. Before, the labels were drawn in whatever style the paint already had. That was FILL on a fresh Paint, and also FILL after any earlier draw of a month, because the old day loop ended each day with setStyle(FILL). So making it explicit matches what already happened in practice and removes a hidden dependency on the previous frame.

The marked-over-today rule stays as it is written. The if on mark != null comes before the else-if on key.equals(today), so a marked today still gets only the filled circle and white text. The comment above that branch stays true. The comment about the day's cell position needs rewriting because the index now includes the seven weekday cells. I will restate its Wednesday example with cell numbers 10 and 14, which follow from the rule above. The opening comment of onDraw gets one more sentence explaining the numbering. The offset comment stays, since offset keeps its meaning.

The mark methods carry the same kind of duplication on a small scale. addMark does marks.put then invalidate, and addMarks does the same put inside a loop followed by invalidate. Letting addMark pass Collections.singletonList(date) to addMarks leaves one place that stores marks. That needs the java.util.Collections import. For callers nothing changes: a single add still replaces any earlier id for that date, since HashMap.put overwrites, and the view is still invalidated once. The activity that adds today's date with id 0 and the test that adds "2024-02-16" with id 1 get the same map contents as before.

Everything other files touch stays as it is. The listener interface, showCalendar, getCalendarYear, getCalendarMonth, getThisday, addMark, addMarks and removeAllMarks keep their signatures and behaviour. onMeasure and onTouchEvent are not touched. The new helpers are private. The colour helper wraps the same getResources().getColor call the file already makes, so it adds no new API use.

A test should record the arguments of every drawText and drawCircle for a known month and size, and compare them with the positions the old formulas give. For a 700 by 700 view showing a month that starts on Wednesday, day 1 should be centred at 350 across and 150 down, and day 5 at 50 across and 250 down. The weekday labels should sit at 50, 150 and so on along y 50. The test should also check that a marked today yields one filled circle and no outline, and that addMark followed by addMarks on the same date keeps the later id.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,8 +102,7 @@
 	}
 
 	public void addMark(String date, int id) {
-		marks.put(date, id);
-		invalidate();
+		addMarks(Collections.singletonList(date), id);
 	}
 
 	public void addMarks(List<String> dates, int id) {
@@ -126,15 +126,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Seven rows: one of weekdays, then up to six of days.
-		float cellW = getWidth() / 7f, cellH = getHeight() / 7f;
-		paint.setTextSize(Math.min(cellW, cellH) * 0.4f);
-		// Half the sum of ascent and descent, negated, shifts each baseline so the text is centred
-		// vertically on its point.
-		float textDy = -(paint.ascent() + paint.descent()) / 2;
-		paint.setColor(getResources().getColor(R.color.light_gray));
+		// Seven rows: one of weekdays, then up to six of days. Cells are numbered row by row from
+		// 0, so the weekday row is cells 0 to 6 and the days start at cell 7.
+		// Text size and circle radius are both 0.4 of the shorter cell side.
+		float radius = Math.min(getWidth(), getHeight()) / 7f * 0.4f;
+		paint.setTextSize(radius);
 		for (int i = 0; i < 7; i++)
-			canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH / 2 + textDy, paint);
+			drawCellText(canvas, i, WEEK[i], R.color.light_gray);
 		// Formatted with the same pattern as the keys, so a plain string compare finds today.
 		String today = format.format(getThisday());
 		Calendar day = (Calendar) shown.clone();
@@ -142,32 +140,59 @@
 		// cells.
 		int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-		float radius = Math.min(cellW, cellH) * 0.4f;
 		for (int d = 1; d <= days; d++) {
 			day.set(Calendar.DAY_OF_MONTH, d);
 			String key = format.format(day.getTime());
-			// Day d sits at cell offset + d - 1. With offset 3, day 1 is column 3 of the first day
-			// row (cy = 1.5 cell heights, under the weekday row), and day 5 wraps to column 0 of
-			// the next row.
-			float cx = cellW * ((offset + d - 1) % 7 + 0.5f), cy = cellH * ((offset + d - 1) / 7 + 1.5f);
+			// Day d sits at cell 7 + offset + d - 1, after the seven weekday cells. With offset 3,
+			// day 1 is cell 10, column 3 of the first day row (1.5 cell heights down, under the
+			// weekday row), and day 5 is cell 14, wrapping to column 0 of the next row.
+			int cell = 7 + offset + d - 1;
 			Integer mark = marks.get(key);
 			int textColor = R.color.app_text_deep_gray;
 			// A marked day gets a filled circle and white text, which hides the today outline even
 			// when the marked day is today.
 			if (mark != null) {
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(getResources().getColor(mark == 0 ? R.color.green : R.color.app_blue));
-				canvas.drawCircle(cx, cy, radius, paint);
+				drawCellCircle(canvas, cell, radius, Paint.Style.FILL, mark == 0 ? R.color.green : R.color.app_blue);
 				textColor = R.color.white;
 			} else if (key.equals(today)) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(getResources().getColor(R.color.app_blue));
-				canvas.drawCircle(cx, cy, radius, paint);
+				drawCellCircle(canvas, cell, radius, Paint.Style.STROKE, R.color.app_blue);
 			}
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(getResources().getColor(textColor));
-			canvas.drawText(String.valueOf(d), cx, cy + textDy, paint);
+			drawCellText(canvas, cell, String.valueOf(d), textColor);
 		}
+	}
+
+	/**
+	 * The colour value of a colour resource id.
+	 */
+	private int color(int resId) {
+		return getResources().getColor(resId);
+	}
+
+	/** Horizontal centre of a cell; cells run row by row from 0, seven to a row. */
+	private float cellX(int cell) {
+		return getWidth() / 7f * (cell % 7 + 0.5f);
+	}
+
+	/** Vertical centre of a cell; row 0 is the weekday row. */
+	private float cellY(int cell) {
+		return getHeight() / 7f * (cell / 7 + 0.5f);
+	}
+
+	/** Draws filled text in the given colour resource, centred on the cell. */
+	private void drawCellText(Canvas canvas, int cell, String text, int colorRes) {
+		// Half the sum of ascent and descent, negated, shifts the baseline so the text is centred
+		// vertically on the cell's centre.
+		float textDy = -(paint.ascent() + paint.descent()) / 2;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color(colorRes));
+		canvas.drawText(text, cellX(cell), cellY(cell) + textDy, paint);
+	}
+
+	/** Draws a circle, filled or outlined by style, in the given colour resource on the cell. */
+	private void drawCellCircle(Canvas canvas, int cell, float radius, Paint.Style style, int colorRes) {
+		paint.setStyle(style);
+		paint.setColor(color(colorRes));
+		canvas.drawCircle(cellX(cell), cellY(cell), radius, paint);
 	}
 
 	@Override
